The fractal redeem page fixes its target address the moment it opens. If the wallet's addresses are not loaded yet, the target is resolved from nothing and stays that way for as long as the page is shown, even after the addresses arrive. The user has to leave and stage the redeem again. The page should pick up the target as soon as the addresses become available. Once it has been resolved from loaded addresses, the target must stay fixed, so that a later address refresh cannot change where a redeem on screen is headed.

The target address is computed inside a `remember` block that has no keys. It finds the `AddressKindPref` whose `toFfi()` equals `draft.opening.kind` and calls `resolveAddress(addresses.value)` on it. Whatever that returns on the first composition is what the page keeps. The comment in the block states the intent: later changes to `addresses` must not move the target while the entry is shown. That is sensible for a page that sends funds somewhere, but the block makes no distinction between a loaded value and one that is still null.

`addresses.value` is nullable, so null is a legitimate state, most likely while the wallet is still loading. If the page composes in that window, `resolveAddress` receives null and its result is frozen. When the real `Addresses` value arrives a moment later, nothing recomputes the target, because the `remember` has no key that could change. The rule that protects a good target therefore also preserves a missing one.

What I want to pin is the first loaded `Addresses` value rather than the first value of any sort. I put that into a small private composable, `rememberFirstAddresses`, built on `produceState`. It starts from the current `addresses.value`. If that is null, its producer waits on a `snapshotFlow` for the first non-null value, stores it and finishes. The existing lookup then becomes a `remember` keyed on that pinned value, so it runs once if the addresses are ready, and once more if they arrive late.

The obvious shortcut is to key the existing `remember` on `addresses.value`, but then every refresh would move the target, which is exactly what the current comment rules out. Keying on whether `addresses.value` is null looks better, yet it fails if the value drops back to null and is loaded again: the key flips twice, and the target is recomputed from the new addresses. I could also wait for a non-null target instead of non-null addresses, but that would rest on what `resolveAddress` returns for null, and it might be an empty value rather than null. Testing the addresses themselves avoids that assumption.

Take a draft whose kind matches a preference, with `addresses.value` null at first and then set to a loaded value A. Today the target is `resolveAddress(null)` for as long as the page stays composed. With the new code it starts as `resolveAddress(null)` and becomes `resolveAddress(A)` once A arrives. Now take A present from the start, followed by a refresh to B. Today the target is `resolveAddress(A)` throughout, and it stays so, because the pinned value is already non-null and the producer does nothing.

Some cases stay as they are. A kind without a matching `AddressKindPref` still gives a null target, whether or not the addresses have loaded. The page is still shown while the addresses are missing; I do not add a loading state, since `FractalRedeemScreen` already has to cope with an absent target. It should pick up the new target on recomposition, but I still have to check that it does not copy the first one into its own remembered state. The pin lives in the composition, as the old `remember` did, so a page composed afresh starts over with the addresses of that moment.

The comments have to follow, because the block would otherwise still say it is computed once without keys, and the class description should mention both the waiting and the pinning. A Compose test should drive a `mutableStateOf<Addresses?>(null)` through null, A and B, and check that the target changes at A and not at B. A second test should go from A to null to B and expect the target from A throughout, since that sequence separates this approach from keying on nullness.

@@ -4,13 +4,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import io.dalbeno.android.wallet.AddressKindPref
 import io.dalbeno.android.wallet.FractalRedeemScreen
 import io.dalbeno.android.wallet.fractal.FractalDraft
 import io.dalbeno.android.wallet.fractal.FractalHandoff
+import kotlinx.coroutines.flow.first
 import uniffi.dalbeno_wallet_ffi.Addresses
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 
@@ -20,6 +23,10 @@
  * staged), leaves the page from a [LaunchedEffect] instead of rendering it.
  * Otherwise resolves the target address for the draft's address kind and shows
  * [FractalRedeemScreen].
+ *
+ * The wallet's addresses may still be loading when the page opens. The target is
+ * then resolved again as soon as they arrive. Once it comes from loaded addresses
+ * it is pinned, so a later refresh cannot redirect a redeem that is on screen.
  */
 internal class RedeemRouteContent(
     private val navController: NavHostController,
@@ -42,12 +49,14 @@
             // Nothing is rendered while the navigation is pending.
             return
         }
+        // Null until the wallet's addresses have loaded, then fixed to the first loaded value.
+        val pinnedAddresses = rememberFirstAddresses().value
         // Address for the draft's kind; null when no matching AddressKindPref exists.
-        val targetAddress = remember {
-            // Computed once without keys: later changes to addresses do not update the target
-            // while this entry is shown.
+        val targetAddress = remember(pinnedAddresses) {
+            // The key changes at most once, from null to the first loaded value: later changes to
+            // addresses do not update the target while this entry is shown.
             AddressKindPref.entries.firstOrNull { it.toFfi() == draft.opening.kind }
-                ?.resolveAddress(addresses.value)
+                ?.resolveAddress(pinnedAddresses)
         }
         val realtime = shellRealtimeVm(navController, entry)
         FractalRedeemScreen(
@@ -60,4 +69,17 @@
             shellRealtime = realtime,
         )
     }
+
+    /**
+     * The first non-null value of [addresses] seen by this composition, or null while there is
+     * none. Once set it never changes, not even when [addresses] is refreshed or goes back to null.
+     */
+    @Composable
+    private fun rememberFirstAddresses(): State<Addresses?> =
+        produceState(addresses.value, addresses) {
+            // Already loaded when the page opened: nothing to wait for.
+            if (value == null) {
+                value = snapshotFlow { addresses.value }.first { it != null }
+            }
+        }
 }
